The progress notice tests check very little of what a sent notice contains. The importance test would still pass if the middle importance button did nothing. No test sends a notice with two pictures and expects both to arrive. After a refusal, only the signature is checked on the second attempt, so a lost title, receiver, importance or picture would go unnoticed. Please make the sending tests check the whole notice that is posted, including on a resubmit after a refusal, so that partial or duplicated notices are caught. Every existing check must stay.

I start from what each sending test proves today. The importance test reads only the level field of the posted form. The deleted picture test reads only the file parts. The resubmit test only counts parts that start with sign=. Each looks at one corner of the request, so a notice that goes out with the right level but an empty title would satisfy the importance test.

The importance test has a sharper weakness. It taps tv_important_l and expects "1", then taps tv_important_m followed by tv_important_h and expects "3". Level 2 is never expected anywhere in it, so nothing shows that the middle button sends a value of its own.

It gets worse because 3 is also what a notice carries when no button is tapped. Suppose tv_important_m and tv_important_h both stop responding. Under the present lines the second notice goes out with "3" and the assertion holds. Once the middle button is tapped alone and "2" is expected, the same fault posts "3" and the comparison fails.

The expected "2" is an inference. The low button gives 1 and the high one gives 3, so the middle one is probably 2, and that still has to be confirmed by running the test. If the screen sends something else, the test will say so at once, which is more useful than today's silence. I keep the step that taps m and then h, since it pins down that the later tap decides, and now m is known to have an effect of its own.

The resubmit path is where I expect real trouble. Code that collects form fields and file parts for a request can easily collect them twice when submit is tapped again, or clear them after a failed reply. The present test guards the signature against doubling and nothing else. Take a notice with gap.jpg attached whose second attempt carries sign=sign.png and no picture: the present count of sign= parts is 1 and the test passes. With a check that exactly one part ends with gap.jpg, the count is 0 and it fails.

So I want a resubmit test that makes every loss visible. It chooses the middle importance, because a forgotten choice would fall back to 3 and differ from 2; leaving the importance untouched would hide exactly that fault. It also picks two pictures and deletes the first, so it catches both a lost picture and a deleted one that returns from an older list on the second attempt.

The new test also counts the addProgressNotice requests and expects two. Without that, an automatic retry behind the first tap could confuse which request is being read. With two taps and two requests, the last one is the accepted one.

The common part of a notice is its title, content, receiving unit, level and single signature. I put that check in one helper, assertTypedNotice, which takes the request and the expected level. The unit is fixed at 401, because every notice it looks at comes from newNoticeWithReceiver, which picks that unit. The title and content become constants, so the typing step and the check cannot drift apart. I leave the project group and the type field out of it: these tests open the list directly, and I have not confirmed where those two values come from on that route.

Submitting needs helpers too, since the reply has to be registered before the tap. submitAccepted registers a success reply, taps bt_submit, waits for the list and returns the posted request. submitRefused registers the errcode 500 reply, waits 1500 as the refusal tests do now, and checks the toast and the screen itself. That keeps both checks of the refusal test and extends them to every refused attempt, including the first half of the resubmit test, which looks at neither today.

One alternative is to repeat the form assertions in each test. That is five or six lines in every place, and the next test would probably copy only some of them, which is how the coverage became so uneven. Another is a single long test that covers importance, pictures and refusal together, but a failure there would say little about which part broke. Small helpers with separate tests keep the failures readable.

For pictures, the deletion test is the only one that uploads any, and it sends just one. A fault that keeps only the last of several files would go unnoticed: with crack.jpg and gap.jpg picked, gap.jpg alone would be posted and no present assertion objects. A test that deletes nothing closes this by expecting each name once. I match on the end of the part, not on the full file= entry, because I have not checked that two pictures share the same part name. The deletion test keeps its exact file=gap.jpg check.

Picking the pictures moves into pickTwoPictures, which returns the thumbnail strip so that a test can count or long-press its children. The deletion test that holds these steps today declares throws Exception, and adding a picture may well be the reason, so the helper and each test using it declare it as well. The picker label 完成(2/5) stays as it is, because two pictures are still picked every time.

The refusal test gains two things: the refused request itself must be complete, and the receiver's name must still stand on the compose screen afterwards. The second matters to a user who wants to correct something and send again. I do not retype the title after the refusal, because I am not sure whether typing replaces or extends the text already in the field, and the resubmitted form shows the kept text anyway.

The opening comment of the class lists the helpers, so it has to name the new ones. No existing assertion becomes weaker: the level comparisons, the exact file name, the absent crack.jpg, the toast, the current screen and the single signature all remain, either in the test or in a helper it calls. If one of the new cases fails on the first run, I would treat that as a finding about the compose screen first and question the expectation only after looking there.

@@ -3,9 +3,11 @@
  * notice (title, content, receiving unit, signature, importance, pictures, hung drawing), exactly
  * what addProgressNotice posts, and the sent list's filters and detail. Helpers build the shared
  * steps: constructorAtHome logs in as unit type 3, newNoticeWithReceiver goes from the list to a
- * filled-in notice with unit 401 picked, signFromServer fetches a signature, and textIn finds a
- * label inside one view tree. Most tests open ProceedNotifitionList directly, and each registers
- * its answers before the action that triggers the request.
+ * filled-in notice with unit 401 picked, signFromServer fetches a signature, pickTwoPictures
+ * attaches two pictures, submitAccepted and submitRefused send the notice under a known reply,
+ * assertTypedNotice checks what such a notice posts, and textIn finds a label inside one view
+ * tree. Most tests open ProceedNotifitionList directly, and each registers its answers before the
+ * action that triggers the request.
  */
 package com.mellania.jobs;
 
@@ -56,6 +58,10 @@
               {"unit_id":"401","name":"华建总承包公司","type":2},
               {"unit_id":"402","name":"恒泰幕墙公司","type":3}]}}""";
 
+    /** What newNoticeWithReceiver types, and so what assertTypedNotice expects to be posted. */
+    private static final String TITLE = "3号楼主体进度滞后";
+    private static final String CONTENT = "请于本周内增加人手赶工";
+
     @Before
     public void setUp() {
         // The backend is shared across tests and is reset so that last() and assertNull only see
@@ -78,7 +84,7 @@
         // Answered up front because the unit picker requests its units as soon as it opens.
         AppDriver.backend().answer("getUnitsOfProjectGroup", UNITS);
         app.click("btn_add_task").until(ProccedNotifationNewAativity.class, 5000);
-        app.type("et_inform_title", "3号楼主体进度滞后").type("et_inform_content", "请于本周内增加人手赶工");
+        app.type("et_inform_title", TITLE).type("et_inform_content", CONTENT);
         app.click("iv_add_send_to_person_zongjian_new_inform").until(ProcessNotifationSelectUnitActivity.class, 5000);
         app.until(() -> app.texts().contains("华建总承包公司"), 5000);
         // Picks 401, then 完成 returns to the compose screen. The same driver is returned for
@@ -93,6 +99,51 @@
         AppDriver.backend().answer("getUserSignature",
                 "{\"errcode\":200,\"msg\":{\"signature\":\"" + ConstantUtils.base_url_host + "/sign.png\"}}");
         app.click("iv_sign").run(1000);
+    }
+
+    /** On the compose screen: picks crack.jpg and then gap.jpg, and returns the row of thumbnails. */
+    private static ViewGroup pickTwoPictures(AppDriver app) throws Exception {
+        // Two pictures with distinct names and colours are made available to the picker, which
+        // lists them by file name.
+        app.addPicture("crack.jpg", Color.LTGRAY);
+        app.addPicture("gap.jpg", Color.GRAY);
+        app.click("iv_inform_add_img").until(PhotoPickerActivity.class, 5000);
+        app.until(() -> app.texts().contains("gap.jpg"), 5000);
+        // 完成(2/5) is the picker's done button label after two picks.
+        app.click("crack.jpg").click("gap.jpg").click("完成(2/5)").until(ProccedNotifationNewAativity.class, 5000);
+        return (ViewGroup) app.byId("ll_inform_img_list");
+    }
+
+    /** Submits with a success answer in place, waits for the list and returns what was posted. */
+    private static BackendStub.Request submitAccepted(AppDriver app) {
+        AppDriver.backend().answer("addProgressNotice", "{\"errcode\":200,\"msg\":{\"extra_notice_id\":\"88\"}}");
+        app.click("bt_submit").until(ProceedNotifitionList.class, 5000);
+        return AppDriver.backend().last("addProgressNotice");
+    }
+
+    /** Submits against a refusal, checks that it is shown on the compose screen and returns what was posted. */
+    private static BackendStub.Request submitRefused(AppDriver app) {
+        // errcode 500 with a string msg: the message is toasted, and run(1500) gives the reply
+        // time to arrive before the screen is checked as still current.
+        AppDriver.backend().answer("addProgressNotice", "{\"errcode\":500,\"msg\":\"接收单位不在本项目\"}");
+        app.click("bt_submit").run(1500);
+        assertTrue(app.texts().contains("toast: 接收单位不在本项目"));
+        assertTrue(app.current() instanceof ProccedNotifationNewAativity);
+        return AppDriver.backend().last("addProgressNotice");
+    }
+
+    /** The request holds the whole notice of newNoticeWithReceiver, at this level and signed exactly once. */
+    private static void assertTypedNotice(BackendStub.Request sent, String level) {
+        assertEquals(TITLE, sent.form.get("title"));
+        assertEquals(CONTENT, sent.form.get("content"));
+        assertEquals("401", sent.form.get("reciveUnitId"));
+        assertEquals(level, sent.form.get("level"));
+        assertEquals(sent.files.toString(), 1, sent.files.stream().filter(f -> f.startsWith("sign=")).count());
+    }
+
+    /** How many posted parts carry the picture, whatever the part itself is called. */
+    private static long partsWith(BackendStub.Request sent, String picture) {
+        return sent.files.stream().filter(f -> f.endsWith(picture)).count();
     }
 
     /**
@@ -170,37 +221,46 @@
         AppDriver app = newNoticeWithReceiver(AppDriver.loggedIn().open(ProceedNotifitionList.class, null));
         signFromServer(app);
         // Tapping only tv_important_l sends level 1.
-        app.click("tv_important_l").click("bt_submit").until(ProceedNotifitionList.class, 5000);
-        assertEquals("1", AppDriver.backend().last("addProgressNotice").form.get("level"));
-
-        // The helper runs again from the list that the first submit returned to.
+        app.click("tv_important_l");
+        assertTypedNotice(submitAccepted(app), "1");
+
+        // The helper runs again from the list that the first submit returned to. An untouched
+        // notice goes out with 3, so a 2 can only come from tv_important_m.
         newNoticeWithReceiver(app);
         signFromServer(app);
+        app.click("tv_important_m");
+        assertTypedNotice(submitAccepted(app), "2");
+
+        newNoticeWithReceiver(app);
+        signFromServer(app);
         // With m tapped and then h, the later tap decides and level 3 is sent.
-        app.click("tv_important_m").click("tv_important_h").click("bt_submit").until(ProceedNotifitionList.class, 5000);
-        assertEquals("3", AppDriver.backend().last("addProgressNotice").form.get("level"));
+        app.click("tv_important_m").click("tv_important_h");
+        assertTypedNotice(submitAccepted(app), "3");
+    }
+
+    @Test
+    public void bothPicturesAreUploadedWhenNoneIsDeleted() throws Exception {
+        AppDriver app = newNoticeWithReceiver(AppDriver.loggedIn().open(ProceedNotifitionList.class, null));
+        assertEquals(2, pickTwoPictures(app).getChildCount());
+        signFromServer(app);
+        BackendStub.Request sent = submitAccepted(app);
+        assertTypedNotice(sent, "3");
+        // Each picture arrives, and neither arrives twice.
+        assertEquals(sent.files.toString(), 1, partsWith(sent, "crack.jpg"));
+        assertEquals(sent.files.toString(), 1, partsWith(sent, "gap.jpg"));
     }
 
     @Test
     public void aPictureDeletedBeforeSendingIsNotUploaded() throws Exception {
         AppDriver app = newNoticeWithReceiver(AppDriver.loggedIn().open(ProceedNotifitionList.class, null));
-        // Two pictures with distinct names and colours are made available to the picker, which
-        // lists them by file name.
-        app.addPicture("crack.jpg", Color.LTGRAY);
-        app.addPicture("gap.jpg", Color.GRAY);
-        app.click("iv_inform_add_img").until(PhotoPickerActivity.class, 5000);
-        app.until(() -> app.texts().contains("gap.jpg"), 5000);
-        // 完成(2/5) is the picker's done button label after two picks.
-        app.click("crack.jpg").click("gap.jpg").click("完成(2/5)").until(ProccedNotifationNewAativity.class, 5000);
-        ViewGroup pictures = (ViewGroup) app.byId("ll_inform_img_list");
+        ViewGroup pictures = pickTwoPictures(app);
         // Long-pressing the first thumbnail (crack.jpg, picked first) and confirming with 是
         // removes it, leaving one child.
         app.longClick(pictures.getChildAt(0)).click("是");
         assertEquals(1, pictures.getChildCount());
         signFromServer(app);
-        AppDriver.backend().answer("addProgressNotice", "{\"errcode\":200,\"msg\":{\"extra_notice_id\":\"88\"}}");
-        app.click("bt_submit").until(ProceedNotifitionList.class, 5000);
-        BackendStub.Request sent = AppDriver.backend().last("addProgressNotice");
+        BackendStub.Request sent = submitAccepted(app);
+        assertTypedNotice(sent, "3");
         // Only gap.jpg may be posted, as a file= part, and no part may end with crack.jpg.
         assertTrue(sent.files.toString(), sent.files.contains("file=gap.jpg"));
         assertTrue(sent.files.toString(), sent.files.stream().noneMatch(f -> f.endsWith("crack.jpg")));
@@ -228,12 +288,10 @@
     public void refusedNoticeShowsTheServerMessageAndStays() {
         AppDriver app = newNoticeWithReceiver(AppDriver.loggedIn().open(ProceedNotifitionList.class, null));
         signFromServer(app);
-        // errcode 500 with a string msg: the message is toasted, and run(1500) gives the reply
-        // time to arrive before the screen is checked as still current.
-        AppDriver.backend().answer("addProgressNotice", "{\"errcode\":500,\"msg\":\"接收单位不在本项目\"}");
-        app.click("bt_submit").run(1500);
-        assertTrue(app.texts().contains("toast: 接收单位不在本项目"));
-        assertTrue(app.current() instanceof ProccedNotifationNewAativity);
+        // submitRefused checks the toast and that the compose screen is still current.
+        assertTypedNotice(submitRefused(app), "3");
+        // The picked receiver is still named there.
+        assertTrue(app.texts().contains("华建总承包公司"));
     }
 
     @Test
@@ -241,14 +299,30 @@
         AppDriver app = newNoticeWithReceiver(AppDriver.loggedIn().open(ProceedNotifitionList.class, null));
         signFromServer(app);
         // The first submit is refused and the second, re-answered with success, is accepted.
-        AppDriver.backend().answer("addProgressNotice", "{\"errcode\":500,\"msg\":\"接收单位不在本项目\"}");
-        app.click("bt_submit").run(1500);
-        AppDriver.backend().answer("addProgressNotice", "{\"errcode\":200,\"msg\":{\"extra_notice_id\":\"88\"}}");
-        app.click("bt_submit").until(ProceedNotifitionList.class, 5000);
-        BackendStub.Request sent = AppDriver.backend().last("addProgressNotice");
+        submitRefused(app);
         // The accepted request must hold exactly one sign= part, even though the signature was
         // already attached once for the refused attempt.
-        assertEquals(sent.files.toString(), 1, sent.files.stream().filter(f -> f.startsWith("sign=")).count());
+        assertTypedNotice(submitAccepted(app), "3");
+    }
+
+    @Test
+    public void aResubmitAfterARefusalKeepsTheImportanceAndThePictures() throws Exception {
+        AppDriver app = newNoticeWithReceiver(AppDriver.loggedIn().open(ProceedNotifitionList.class, null));
+        // Level 2 differs from the 3 of an untouched notice, so a forgotten choice shows.
+        app.click("tv_important_m");
+        // crack.jpg is deleted again, so only gap.jpg belongs to the notice.
+        app.longClick(pickTwoPictures(app).getChildAt(0)).click("是");
+        signFromServer(app);
+        assertTypedNotice(submitRefused(app), "2");
+
+        BackendStub.Request sent = submitAccepted(app);
+        assertTypedNotice(sent, "2");
+        // The kept picture is neither lost nor doubled, and the deleted one does not come back.
+        assertEquals(sent.files.toString(), 1, partsWith(sent, "gap.jpg"));
+        assertEquals(sent.files.toString(), 0, partsWith(sent, "crack.jpg"));
+        // Two taps on submit make two requests.
+        assertEquals(2, AppDriver.backend().requests().stream()
+                .filter(r -> r.endpoint.equals("addProgressNotice")).count());
     }
 
     @Test
